When the inventory panel is too narrow to fit a single item column, or a page is refreshed before any column exists, the grid says nothing about it. Leave a trace in the application log with the measurements involved, so an empty row can be diagnosed.

The cell count in layout is pageW divided by slotHeight plus horizontalSpacing, truncated to an int, and it goes straight into GameUtil.layoutGrid. Two of those cells belong to the page buttons, so any count below 3 leaves nothing for items. Nothing checks for that today, and the result is silent. refreshPage has the same blind spot: it takes whatever pageCount returns, and that method divides by columns as a float, so a missing column count gives a strange number and no exception.

I want a report at both points, through the libGDX application log. In layout I use the error level, because a panel that cannot hold one item is a real sizing fault, and I place the check before the layoutGrid call so the message is out even if that call copes badly with a tiny count. The message carries the inputs of the division, the panel size and the hideHud flag. In refreshPage I use debug, since a refresh before the first layout is probably harmless during start-up. Clamping the count to a minimum would change the geometry and hide the cause, so I leave the arithmetic alone.

Take a slotHeight of 80 and a spacing of 16. A pageW of 700 gives 7 cells and stays silent before and after. A pageW of 250 gives about 2.6, truncated to 2; today that passes unnoticed, and with the check it logs cells=2 along with the sizes. In refreshPage, a byItem of 17 over 0 columns is infinity, which casts to 2147483647. Over -1 columns it is -17, and a page of 0 is then pulled to -18. The debug line shows columns, page and that count before the page is adjusted.

A test with a recording application logger should pin the boundary: 2 cells log an error, 3 do not, and a refresh logs at 0 columns but not at 1. The page previousPage and nextPage arrive at must be the same as today. Each layout of a too narrow panel logs again, which is fine as long as layout only runs on resize; that still has to be checked.

@@ -11,9 +11,12 @@
 
 import com.sellero.tycoon.GameUtil;
 import com.sellero.tycoon.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 
 public class PagedItemGrid extends Widget {
+	private static final String TAG = "PagedItemGrid";
+
 	/**
 	 * Zero-based; refreshPage pulls it back when the inventory shrinks.
 	 */
@@ -195,6 +198,15 @@
 		// A pageW of 700 with a slotHeight of 80 and spacing of 16 gives 700/96, about 7.29,
 		// truncated to 7 cells, which leaves 5 item columns.
 		int columns = (int)(pageW / (slotHeight + horizontalSpacing));
+		// Two cells go to the page buttons, so fewer than 3 leave no room for an item.
+		if(columns < 3) {
+			Gdx.app.error(TAG, "no item column fits: cells=" + columns
+				+ ", pageW=" + pageW
+				+ ", panel=" + panel.width + "x" + panel.height
+				+ ", slotHeight=" + slotHeight
+				+ ", spacing=" + horizontalSpacing
+				+ ", hideHud=" + GameUtil.hideHud);
+		}
 		Margins gridMargins = GameUtil.layoutGrid(pageW, panel.height, panel.x + margins, panel.y, columns, 1, 0, horizontalSpacing, 0, 1, false, true, 0, slotHeight);
 		final float slotPadding = 0.15f * gridMargins.bottom;
 		final float slotLabelHeight = 0.4f * gridMargins.bottom;
@@ -238,6 +250,12 @@
 	
 	public void refreshPage() {
 		int max = pageCount();
+		// Either layout has not run yet or the panel is too narrow; max is not meaningful then.
+		if(columns < 1) {
+			Gdx.app.debug(TAG, "refresh without item columns: columns=" + columns
+				+ ", page=" + page
+				+ ", pageCount=" + max);
+		}
 		// If the inventory shrinks so that page 2 exists but only 2 pages remain, page drops to 1.
 		if(page >= max) {
 			page = max - 1;
